A user who has permanently denied camera, location or storage is stuck on the entry permission dialog. Tapping the switch triggers a request that the system refuses without a prompt, the row stays unchecked, and nothing tells the user where to fix it. In that case the tap should take the user to this app's system settings page. The switches should also match the real grants when the dialog opens and again when the user returns to it, so that a permission granted in settings shows as on. A refusal just given in the prompt must not open settings.

The three switch handlers behave alike. When the row is not checked, each one reads `shouldShowRequestPermissionRationale` into `needDisplayDialog`, sends a request through `RsPermission`, and calls `updatePermissionViews` from the callback. If the result is a denial and `needDisplayDialog` is false, the handler also calls `uncheck()` on the row. Apart from the request and the refresh, that last step is the only thing that happens for a user whose permission the system no longer asks about.

This is a dead end, because once Android has stopped prompting for a permission, a request comes back denied without any visible prompt. The row was unchecked before the tap, `updatePermissionViews` unchecks it again, and the explicit `uncheck()` does so once more. The user sees a switch that does not react. The only way left to grant the permission is the app's page in system settings, and these handlers never mention it.

Take the camera row with the permission permanently denied. Before the request the rationale flag is false, and the result for `Manifest.permission.CAMERA` is not granted. Under the present lines the outcome is an unchecked row and nothing else. Under the new lines the flag is read again in the callback, it is still false, and the app details page opens.

Now take a user who sees the camera prompt for the first time and refuses it. The flag is false before the request, but Android reports true after a first refusal. The present lines uncheck the row. The new lines also uncheck it, and they do not open settings because the second reading is true. This is why the value read before the request is not enough alone: it is false in both examples, and only the reading taken afterwards separates them.

The opposite transition matters as well. A user who refused once and now refuses for good has true before the request and false after it. That person has just made a decision in a prompt, so sending them to settings straight away would be rude. I therefore require false on both sides of the request. The next tap on that row starts from false, and then it does lead to settings.

One case remains ambiguous. On newer Android versions a user can dismiss the very first prompt without choosing, and the flag can then be false both before and after. These two readings cannot tell that from a permanent denial, so such a user would land on the settings page. I accept this, because pressing back returns to the dialog, and the alternative of waiting for a second silent tap would keep the dead end for the users this is meant to help.

Opening settings is only half of the job, because the user comes back from there with a changed grant. At present `updatePermissionViews` is driven by the request callbacks, and a grant made in settings produces no callback. The switch would stay off after the user has done exactly what was asked. The rows have to be read again when the window regains focus.

I use a `ViewTreeObserver.OnWindowFocusChangeListener` for this. `RsDialog` may well have some resume or focus hook of its own, but I would have to check that before relying on it, while the view tree observer is plain Android and needs only the content view. The listener is added when the view is attached and removed when it is detached. That matters if the dialog turns out to be hosted inside the Activity's own window, where a forgotten listener would outlive the dialog. If the view is already attached when `onContentViewCreated` runs, the attach callback will not fire for it, so that case registers the listener directly.

The same gap exists when the dialog opens. `onContentViewCreated` finishes by setting the visibility of the storage row and never reads the grants, so a row for a permission that is already granted keeps whatever state the view starts with, which is probably off. Focus alone does not reliably cover this, since a view placed in a window that already has focus gets no new focus event. I call `updatePermissionViews` once at the end of `onContentViewCreated` as well.

That early call has a trap. `updatePermissionViews` goes through `contentView?`, and the base class may not have assigned `contentView` while `onContentViewCreated` is still running. In that case the call would silently do nothing. I give the function a `contentView` parameter that defaults to the property, so the early call and the focus listener can pass the view they already hold, while the request callback keeps calling it without arguments and the function body needs no change.

The request logic now has a real decision in it, and I do not want that decision written three times with only the permission constant differing. Each handler keeps its `if (!checked)` guard and passes its row and permission to a single private function. Looping over the rows to set up the listeners would go further, but the storage row has its own visibility rule and the existing comments explain each row separately, so I leave that structure as it is.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from the host Activity's `packageName`. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException`. On such a device the row simply stays unchecked, which is what happens today, and that is better than crashing on the way into the app.

Two effects are visible from outside. Rows whose permission is already granted appear checked as soon as the dialog opens, and tapping them then does nothing because of the `checked` guard. Also, a context that is not an Activity now fails with a `ClassCastException` when the content view is created rather than at the first tap. The header comment already demands an Activity, so no correct caller is affected, but the comment should describe the opening and focus refreshes and the settings fallback.

A test should pin down the combinations of the two rationale readings on a denied result: false and false opens settings, while false and true, true and false, and true and true do not. A granted result must never open settings. On the refresh side, a permission granted before opening should give a checked row without any tap, and a grant that changes while the window is out of focus should show once focus returns. After the view is detached, further focus changes should not touch the rows.

@@ -2,18 +2,25 @@
  * Shows a bottom sheet with camera, fine location and storage permission rows, each with a switch
  * that requests that permission from the host Activity. Callers set the hide flags before showing.
  * show2 skips the dialog when no row would be visible. onContentViewCreated hides rows and wires
- * the switches. Each switch tap goes through RsPermission, and the request callback calls
- * updatePermissionViews, which re-reads all three grants and checks or unchecks every row. The
- * context must be an Activity, since it is cast to Activity for every check and request.
+ * the switches. Each switch tap goes through RsPermission, and a permission that the system no
+ * longer prompts for leads to the app's settings page instead. updatePermissionViews re-reads all
+ * three grants and checks or unchecks every row; it runs when the view is created, after each
+ * request and whenever the window regains focus. The context must be an Activity, since it is cast
+ * to Activity for every check and request.
  */
 package com.lansaren.dimensionplus.widget
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.app.Activity
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.lansaren.android.widget.RsDialog
@@ -58,10 +65,11 @@
 
     /**
      * Syncs each row's switch with the live grant state, hidden rows included. The contentView?
-     * calls make it a no-op when the view does not exist; each switch's request callback calls it
-     * after the user answers.
-     */
-    private fun updatePermissionViews() {
+     * calls make it a no-op when the view does not exist. Each switch's request callback calls it
+     * after the user answers; onContentViewCreated and the window focus listener pass their own
+     * view, because the contentView property may not be assigned yet at creation time.
+     */
+    private fun updatePermissionViews(contentView: View? = this.contentView) {
         // Throws ClassCastException if the dialog was built with a non-Activity context.
         val hostActivity = context as Activity
 
@@ -120,31 +128,7 @@
                             // A tap on an already checked switch does nothing, so the switch only
                             // asks for a permission and never turns a grant off.
                             if (!checked) {
-                                // Read before the request, because the user's answer can change
-                                // what shouldShowRequestPermissionRationale returns. Example: if
-                                // this is false and the callback then reports a denial, the row is
-                                // unchecked again explicitly.
-                                var needDisplayDialog =
-                                        (this@EnterAppPermissionDialog.context as Activity)
-                                                .shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-                                RsPermission.instance.getRuntime(this@EnterAppPermissionDialog.context as Activity)
-                                        .setPermissions(Manifest.permission.CAMERA)
-                                        .setCallback { activity, runtime, results ->
-                                            updatePermissionViews()
-                                            // This runs after updatePermissionViews has refreshed
-                                            // every row. It then looks up only the camera result
-                                            // and unchecks this row when camera was denied and no
-                                            // rationale was due before asking.
-                                            results.find { it.permission == Manifest.permission.CAMERA }
-                                                    ?.let {
-                                                        if (!it.isGranted()) {
-                                                            if (!needDisplayDialog) {
-                                                                this@with.uncheck()
-                                                            }
-                                                        }
-                                                    }
-                                        }
-                                        .requestPermissions()
+                                requestRowPermission(this, Manifest.permission.CAMERA)
                             }
                         }
                     }
@@ -158,23 +142,7 @@
                     override fun onSafeClick(v: View) {
                         with(view.findViewById<PermissionItemView>(R.id.layout_location)) {
                             if (!checked) {
-                                var needDisplayDialog =
-                                        (this@EnterAppPermissionDialog.context as Activity)
-                                                .shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-                                RsPermission.instance.getRuntime(this@EnterAppPermissionDialog.context as Activity)
-                                        .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-                                        .setCallback { activity, runtime, results ->
-                                            updatePermissionViews()
-                                            results.find { it.permission == Manifest.permission.ACCESS_FINE_LOCATION }
-                                                    ?.let {
-                                                        if (!it.isGranted()) {
-                                                            if (!needDisplayDialog) {
-                                                                this@with.uncheck()
-                                                            }
-                                                        }
-                                                    }
-                                        }
-                                        .requestPermissions()
+                                requestRowPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                             }
                         }
                     }
@@ -188,23 +156,7 @@
                     override fun onSafeClick(v: View) {
                         with(view.findViewById<PermissionItemView>(R.id.layout_storage)) {
                             if (!checked) {
-                                var needDisplayDialog =
-                                        (this@EnterAppPermissionDialog.context as Activity)
-                                                .shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                RsPermission.instance.getRuntime(this@EnterAppPermissionDialog.context as Activity)
-                                        .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        .setCallback { activity, runtime, results ->
-                                            updatePermissionViews()
-                                            results.find { it.permission == Manifest.permission.WRITE_EXTERNAL_STORAGE }
-                                                    ?.let {
-                                                        if (!it.isGranted()) {
-                                                            if (!needDisplayDialog) {
-                                                                this@with.uncheck()
-                                                            }
-                                                        }
-                                                    }
-                                        }
-                                        .requestPermissions()
+                                requestRowPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             }
                         }
                     }
@@ -218,6 +170,68 @@
         } else if (!hideStorage) {
             view.findViewById<PermissionItemView>(R.id.layout_storage).visibility = View.VISIBLE
         }
+
+        updatePermissionViews(view)
+        refreshOnWindowFocus(view)
+    }
+
+    /**
+     * Requests the permission behind a row and refreshes every row with the answer. When the
+     * system refuses without prompting, the app's settings page is opened.
+     */
+    private fun requestRowPermission(row: PermissionItemView, permission: String) {
+        val hostActivity = context as Activity
+        // Read before the request, because the user's answer can change it. True here and false
+        // afterwards is a refusal the user has just given, which must not open settings.
+        val rationaleBefore = hostActivity.shouldShowRequestPermissionRationale(permission)
+        RsPermission.instance.getRuntime(hostActivity)
+                .setPermissions(permission)
+                .setCallback { activity, runtime, results ->
+                    updatePermissionViews()
+                    val denied = results.any { it.permission == permission && !it.isGranted() }
+                    if (denied && !rationaleBefore) {
+                        row.uncheck()
+                        // Still no rationale after the denial: the system has stopped asking.
+                        if (!hostActivity.shouldShowRequestPermissionRationale(permission)) {
+                            openAppDetailsSettings(hostActivity)
+                        }
+                    }
+                }
+                .requestPermissions()
+    }
+
+    private fun openAppDetailsSettings(hostActivity: Activity) {
+        val packageUri = Uri.fromParts("package", hostActivity.packageName, null)
+        try {
+            hostActivity.startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page, so the row just stays unchecked.
+        }
+    }
+
+    /**
+     * Re-reads the grants each time the window regains focus, for example after a visit to the
+     * settings page. The listener is only registered while the view is attached.
+     */
+    private fun refreshOnWindowFocus(view: View) {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                updatePermissionViews(view)
+            }
+        }
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
     }
 
     /**
